Binding the karaoke invite layout works, but the lookup code is hard to extend safely. Every view's id is written twice, once for the lookup and once for the error report, and each further view adds another level of nesting. If the two ids drift apart, the exception names the wrong view. Rework the binding so that each id is stated once and the sequence reads flat. The lookup order, the exception type and message, and the resulting binding must stay as they are.

The invoke method finds four views in a fixed order: header, invite button, friends list, search view. Before each lookup it stores the id in a local variable, and then it passes the same constant, spelled out again, to findViewById. Each result opens another if block, so the successful return sits four levels deep, while the failure code stands at the bottom and depends on whatever the local last held.

That split is the weakness. The id that is searched for and the id that is reported agree only because somebody typed the same constant twice. If a later change points the friends list lookup at a new id and leaves the assignment above it alone, the code still compiles and still binds good layouts. Only when that view is missing does the message name a different one, which is exactly when the message is needed. The comment about moving the id ahead of each lookup exists to explain this arrangement, and it can go once the arrangement does.

I want one small private method that takes the root and an id, searches for the view, and either returns it or throws. The id is then a single parameter serving both the search and the message, so the two cannot disagree. Each lookup in invoke becomes one statement, and the return moves to the outer level. I considered keeping everything in invoke and passing the local id to findViewById instead of the constant. That removes the duplication, but it leaves the nesting and a variable that changes meaning as the method proceeds.

The helper returns a plain View, and the casts stay at the call sites. A generic return type would shorten those lines, but it would hide the cast from the reader for little gain. Keeping it explicit also preserves the timing: a view of the wrong class under the header id still fails with a ClassCastException before the invite button is searched for. The root's own cast to ConstraintLayout stays in the return statement, after all four lookups, so a layout with both a wrong root and a missing view still complains about the missing view first.

Take a layout that has the header but lacks the invite button. Today the local moves from header_view to invite_button, the lookup gives null, the inner blocks are skipped, and the bottom of the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of invite_button. With the helper, the first call returns the header and the second throws the same type with the same text. If header_view and search_view are both absent, header_view is the one reported either way, because the first failure ends the work.

For callers nothing should move. InviteFriendsFragment hands INSTANCE to ViewExtensions.viewBinding, and both that field and the signature of invoke remain. The one visible trace is an extra stack frame, since the exception is now raised inside the helper rather than directly in invoke. I do not expect anything to depend on that. The class comment speaks of a chain that stops at the first null, so I will reword it to describe the helper, while its account of the lookup order still holds.

A test should pin down the message for each of the four ids, by leaving out one view at a time and checking that the exception names that view. One case with two views missing should confirm that the earlier one is named, and a complete layout should give a binding holding the views that were found. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated invite layout by looking up the header, invite button, friends list and search
  * view by id, in that order. Together with the root ConstraintLayout they form a
- * KaraokeInviteMoreFriendsFragmentBinding. The first lookup that returns null stops the chain, and
- * that lookup's id is turned into a resource name inside a NullPointerException. INSTANCE is the
+ * KaraokeInviteMoreFriendsFragmentBinding. Every lookup goes through requireView, which stops the
+ * binding at the first missing view and turns the id it searched for into a resource name inside a
+ * NullPointerException. INSTANCE is the
  * function the fragment's view-binding delegate calls.
  */
 package unnamed;
@@ -23,34 +24,28 @@
 public final class KaraokeInviteBinder extends FunctionReferenceImpl implements Function1 {
     public static final KaraokeInviteBinder INSTANCE = new KaraokeInviteBinder();
 
+    // Looks up a view that the layout must contain. If it is missing, the exception names the same
+    // id that was searched for.
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // Converts the failing id into its resource name for the error message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public Object invoke(Object o) {
         // The root is later cast to ConstraintLayout, so the layout's root must be one.
         View view = (View) o;
-        // id of the view being looked up, reported if it is missing
-        int id = com.herzick.houseparty.R.id.header_view;
-        DrawerFragmentHeaderView headerView = (DrawerFragmentHeaderView) view.findViewById(com.herzick.houseparty.R.id.header_view);
-        if (headerView != null) {
-            // id is moved ahead of each lookup, so on failure it names the view that was missing;
-            // for example, if the invite button is absent, id still holds invite_button when the
-            // exception is built.
-            id = com.herzick.houseparty.R.id.invite_button;
-            SelectionButton inviteButton = (SelectionButton) view.findViewById(com.herzick.houseparty.R.id.invite_button);
-            if (inviteButton != null) {
-                id = com.herzick.houseparty.R.id.invite_friends_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(com.herzick.houseparty.R.id.invite_friends_recycler_view);
-                if (recyclerView != null) {
-                    id = com.herzick.houseparty.R.id.search_view;
-                    GameInviteSearchView searchView = (GameInviteSearchView) view.findViewById(com.herzick.houseparty.R.id.search_view);
-                    if (searchView != null) {
-                        return new KaraokeInviteMoreFriendsFragmentBinding((ConstraintLayout) view, headerView, inviteButton, recyclerView, searchView);
-                    }
-                }
-            }
-        }
-        // Converts the failing id into its resource name for the error message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // If several views are missing, the order of these lookups decides which one is reported.
+        DrawerFragmentHeaderView headerView = (DrawerFragmentHeaderView) requireView(view, com.herzick.houseparty.R.id.header_view);
+        SelectionButton inviteButton = (SelectionButton) requireView(view, com.herzick.houseparty.R.id.invite_button);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, com.herzick.houseparty.R.id.invite_friends_recycler_view);
+        GameInviteSearchView searchView = (GameInviteSearchView) requireView(view, com.herzick.houseparty.R.id.search_view);
+        return new KaraokeInviteMoreFriendsFragmentBinding((ConstraintLayout) view, headerView, inviteButton, recyclerView, searchView);
     }
 
     public KaraokeInviteBinder() {
